The fake media index behind the scan test can serve only one scan. It hands out a single cursor that lives as long as the class, so rows leak between tests, a second scan reads a cursor that is already used up, and the columns asked for are ignored. The one scan test also puts its only real song first, so a scan that gives up at the first unusable entry still passes. Each test should start with an empty index, every scan should get a proper answer, and repeated scans and songs listed after unusable entries should be covered.

The scan side of this test class rests on MediaIndex, the content provider that stands in for the device's audio table. Today its rows field is a static MatrixCursor, and query returns that very object whatever the caller asks. That is enough for exactly one scan in the whole class, and the existing comments say as much: rows stay for the class's lifetime, and the projection is ignored.

The first trouble is the cursor's position. A MatrixCursor starts before its first row, and whoever reads it moves it along. After one complete walk it stands past the last row. A second reader that steps with moveToNext gets false at once and sees an empty device. A reader that calls moveToFirst would start over, so what a second scan sees depends on how the presenter happens to loop, not on what the index holds. The presenter probably closes the cursor too, which makes handing it out again even less like a device.

The second trouble is leakage. Nothing empties the rows, so a second scan test would find the three entries of the first one still there, or not, depending on the order JUnit picks. The song's path points into the application's cache directory, and whether that old file still exists when another test runs is not something a test should depend on.

The third trouble lies in the existing case itself. It indexes the song first, then /sdcard/gone.mp3, then notes.txt. A scan that stops at the first entry it cannot use has already collected the song by then, so it returns one file and passes every assertion. The difference between skipping an entry and abandoning the scan is the interesting part of this filter, and nothing pins it down.

I therefore separate the data from the answer. The rows field becomes a plain static list of value arrays, and query builds a new MatrixCursor from it on each call. The list has to stay static because Robolectric constructs the provider from its class, so the test has no instance to fill before that. A method run before each test clears the list and registers the provider under the media authority, which gives every test an empty but reachable index.

A smaller way out would be to keep the shared cursor and move it back to the position before the first row on each query. That cures the position but not the leakage, since MatrixCursor has no call to remove rows, and it does nothing about a cursor that has been closed. Replacing the static cursor before each test would cure the leakage but leave two scans in one test sharing an object. Building the answer per query settles both, and it is also how a real provider behaves.

While building the cursor I honour the projection. If the caller passes null, it gets all five columns in their declared order; otherwise it gets the columns it names, in the order it names them. This matters because a presenter that reads a column it never asked for, or reads by position in its own projection, now meets what a device would give it. A column the index does not hold is answered with null rather than an exception, since today such a request is silently tolerated and I do not want the fake to become stricter over a column the test has no data for.

Selection and sort order remain ignored, and the comment on query says so. Interpreting SQL in a fake would be a project of its own. The presenter may well pass a selection, but the filtering the tests care about, a file that exists and is audio, is checked on the resulting list. For the same reason the new cases compare sorted paths: these tests do not claim any particular order for the result.

Repeated scans also need care on the recording side. If one ViewRecorder served two scans, waiting for onAudioListLoaded the second time could probably be satisfied by the first call, and the arguments read back might be the old list. So the scan helper creates a recorder and a presenter of its own for each scan, attaches, scans, waits and returns the list. The two instance fields stay as they are for tests that use them directly.

The first new case puts the unusable entries in front and in between: a missing mp3, then 歌1.wav, then another missing mp3, then 歌2.wav. A scan that skips returns both songs. A scan that breaks off at the first missing file returns none, and one that breaks off at the second returns only 歌1.wav. With the present order of song, missing file and text file, all of these scans return the same single song, so the present assertions cannot tell them apart.

The second new case follows a device that changes. With 歌1.wav indexed, the first scan must list it alone. After 歌2.wav is indexed too, the next must list both. After 歌1.wav is deleted from disk while its row stays in the index, the third must list only 歌2.wav. Under the present provider, a presenter looping with moveToNext leaves the cursor after the only row; the added row then sits at index 1, exactly where the position already is, so the next moveToNext runs past it and the second scan comes back empty. With a fresh cursor the position starts at minus one each time and both rows are read.

The deletion step is worth having because it shows that a stale index row is judged against the disk at the time of the scan. I assert that the delete itself succeeds, so that a failure there is not mistaken for a fault in the scan.

The existing case keeps all its checks: one entry, the name 歌, and the same path. Its three entries hold the same path, duration, size and dates as before, only entered through a small method on MediaIndex that fills in both dates as 1. The text file is still written to disk, so it is still not its absence that excludes it. The registration and the unchecked cast move out of the test body, because each scan case would otherwise repeat them.

One consequence is that tests which never scan now also run with a media provider registered. I expect that to be harmless, since importing takes the path from the picked bean, but it still has to be checked by running the whole class. The assertions to watch are the two new ones on several songs: if either fails, the fault most likely lies in how the presenter walks the cursor, not in the fake, because each query now starts from the full list.

@@ -2,7 +2,8 @@
  * Exercises a folder import presenter on real files. A picked audio file is expected to be copied
  * byte for byte into app storage, with a library row holding its title, folder name and duration.
  * A missing source yields a failure toast and no row. The media scan lists only indexed rows whose
- * file exists and is audio, and MediaIndex answers its query with rows the test adds.
+ * file exists and is audio, however often it runs. MediaIndex starts each test empty and answers
+ * every query with a new cursor over the rows the test has added so far.
  */
 package app.voice.presenter;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract.ViewRecorder;
@@ -37,7 +42,10 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 import contract.LocalAudioImportContract;
 
-/** Importing a device audio file into a folder: copied into app storage with a library row. */
+/**
+ * Importing a device audio file into a folder: copied into app storage with a library row. Also
+ * scanning the device's media index for the audio files to pick from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalAudioImportPresenter2Test {
@@ -48,6 +56,15 @@
      */
     private final ViewRecorder rec = new ViewRecorder();
     private final LocalAudioImportPresenter2 presenter = new LocalAudioImportPresenter2();
+
+    /** Each test starts on a device whose media index is reachable and empty. */
+    @Before
+    public void emptyMediaIndex() {
+        MediaIndex.rows.clear();
+        // Registers the provider under the authority "media", the one MediaStore's content URIs
+        // use, so the presenter's audio query reaches it.
+        Robolectric.buildContentProvider(MediaIndex.class).create("media");
+    }
 
     /**
      * Builds the bean a picker would hand over: path, file name with extension, and current
@@ -59,6 +76,39 @@
         bean.setName(file.getName());
         bean.setSize(file.length());
         return bean;
+    }
+
+    /** Writes a short wav into the cache directory and adds it to the media index. */
+    private static File indexedSong(String name) throws Exception {
+        File song = Wav.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), 300);
+        MediaIndex.add(song.getPath(), 300, song.length());
+        return song;
+    }
+
+    /**
+     * Scans once with a recorder and presenter of its own, so that a later scan in the same test
+     * waits for its own list and not for an earlier one.
+     */
+    private static List<LocalAudioFileBean> scan() {
+        ViewRecorder rec = new ViewRecorder();
+        LocalAudioImportPresenter2 presenter = new LocalAudioImportPresenter2();
+        presenter.attachView(rec.view(LocalAudioImportContract.View.class));
+        presenter.scanLocalAudio();
+
+        rec.await("onAudioListLoaded");
+        @SuppressWarnings("unchecked")
+        List<LocalAudioFileBean> found = (List<LocalAudioFileBean>) rec.argsOf("onAudioListLoaded")[0];
+        return found;
+    }
+
+    /** The paths of the files, sorted, as the tests leave the order of a scan open. */
+    private static List<String> sortedPaths(List<LocalAudioFileBean> files) {
+        List<String> paths = new ArrayList<>();
+        for (LocalAudioFileBean file : files) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     @Test
@@ -100,19 +150,38 @@
     /** The device's media index: the rows a test puts in, as MediaStore's audio table answers. */
     public static class MediaIndex extends ContentProvider {
         /**
-         * Static, so rows added by a test stay in the cursor for the class's lifetime. The columns
-         * are path, duration, size and the two dates, in the order addRow uses below.
+         * Static, because Robolectric builds the provider itself; emptied before each test. Each
+         * entry holds its values in the order of COLUMNS.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media.DATA,
+        static final List<Object[]> rows = new ArrayList<>();
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED});
+                MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED);
+
+        /** Indexes one file, with 1 for both dates. */
+        static void add(String path, int duration, long size) {
+            rows.add(new Object[]{path, duration, size, 1L, 1L});
+        }
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, projection, selection and sort order and returns the shared cursor as
-         * is.
+         * Answers with a new cursor over all rows, in the columns asked for, or in all of them for
+         * a null projection. A column the index doesn't hold is null in every row. Ignores the
+         * uri, selection and sort order.
          */
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            String[] columns = p == null ? COLUMNS.toArray(new String[0]) : p;
+            MatrixCursor answer = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int held = COLUMNS.indexOf(columns[i]);
+                    cells[i] = held < 0 ? null : row[held];
+                }
+                answer.addRow(cells);
+            }
+            return answer;
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * The write methods change nothing and report null or 0.
@@ -124,27 +193,43 @@
 
     @Test
     public void theScanListsIndexedAudioThatExists() throws Exception {
-        File song = Wav.tone(new File(RuntimeEnvironment.getApplication().getCacheDir(), "歌.wav"), 300);
         // An existing wav indexed with duration 300: the one entry expected in the result.
-        MediaIndex.rows.addRow(new Object[]{song.getPath(), 300, song.length(), 1L, 1L});
+        File song = indexedSong("歌.wav");
         // A path with no file behind it, expected to be left out.
-        MediaIndex.rows.addRow(new Object[]{"/sdcard/gone.mp3", 1000, 2048L, 1L, 1L});
+        MediaIndex.add("/sdcard/gone.mp3", 1000, 2048L);
         // Has a .txt name and duration 0, and is expected to be left out although the file exists.
-        MediaIndex.rows.addRow(new Object[]{new File(song.getParent(), "notes.txt").getPath(), 0, 10L, 1L, 1L});
+        MediaIndex.add(new File(song.getParent(), "notes.txt").getPath(), 0, 10L);
         // The file is written so that existence alone can't be what excludes the text entry.
         Files.write(new File(song.getParent(), "notes.txt").toPath(), new byte[10]);
-        // Registers the provider under the authority "media", the one MediaStore's content URIs
-        // use, so the presenter's audio query reaches it.
-        Robolectric.buildContentProvider(MediaIndex.class).create("media");
-        presenter.attachView(rec.view(LocalAudioImportContract.View.class));
-        presenter.scanLocalAudio();
-
-        rec.await("onAudioListLoaded");
-        @SuppressWarnings("unchecked")
-        List<LocalAudioFileBean> found = (List<LocalAudioFileBean>) rec.argsOf("onAudioListLoaded")[0];
+
+        List<LocalAudioFileBean> found = scan();
         // One of the three rows survives; its name is the file name without extension.
         assertEquals(1, found.size());
         assertEquals("歌", found.get(0).getName());
         assertEquals(song.getPath(), found.get(0).getPath());
     }
+
+    @Test
+    public void aMissingFileDoesNotEndTheScan() throws Exception {
+        // Missing files come before and between the songs, so giving up at either loses a song.
+        MediaIndex.add("/sdcard/gone1.mp3", 1000, 2048L);
+        File first = indexedSong("歌1.wav");
+        MediaIndex.add("/sdcard/gone2.mp3", 1000, 2048L);
+        File second = indexedSong("歌2.wav");
+
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), sortedPaths(scan()));
+    }
+
+    @Test
+    public void eachScanSeesTheDeviceAsItIsNow() throws Exception {
+        File first = indexedSong("歌1.wav");
+        assertEquals(Arrays.asList(first.getPath()), sortedPaths(scan()));
+
+        File second = indexedSong("歌2.wav");
+        assertEquals(Arrays.asList(first.getPath(), second.getPath()), sortedPaths(scan()));
+
+        // The row of the deleted file stays in the index; only the file is gone.
+        assertTrue(first.delete());
+        assertEquals(Arrays.asList(second.getPath()), sortedPaths(scan()));
+    }
 }
